The time-based theme glow changes in a single jump at each part-of-day boundary. At 16:59 the window still glows day blue, and at 17:00 it turns evening rose. The same abrupt swap happens at 11, 22 and 5. This is very noticeable on a theme meant to follow the time of day.

The glow should instead drift gradually toward the next part's colour during the final hour of each part. Accent, title and scene should still switch at the boundary as they do today. The existing hour-only results must stay exactly as they are.

Callers also need a way to learn how many minutes remain until the time-based look could next change. With a gradual drift the look no longer changes only on the hour, so they need this to schedule refreshes.

Today `byTime` maps an hour to one of four fixed moods through `part(hour)`. Hours 5–10 are morning, 11–16 day, 17–21 evening, and everything else is night. Each bucket carries its own glow colour: 0xFFB03A, 0x5AC8FA, 0xFF7A6B and 0x8B7BF7. Nothing lies between them. `combined` starts from `byTime(hour)` and mixes in 0.35 of the weather glow, so it inherits the same steps. The hour is the only input, so the glow can only change at whole hours, and at the four boundary hours it changes completely.

What I want is a twilight hour. In the last hour of each part, the glow slides linearly toward the next part's glow, driven by the minute. At the boundary itself it lands on the next part's colour. Accent, title and scene keep following `part(hour)` exactly as now. They are names and discrete overlays that cannot be blended, and the accent in particular is a key the rest of the theme resolves. Only the colour, which is continuous, gets the gradient.

To blend toward "the next part" I need an explicit successor. I am giving `Part` a `next()` method: morning to day, day to evening, evening to night, night wrapping to morning. The glow colours also have to be reachable per part rather than buried inside the `byTime` constructor calls. So I am pulling them into a small `partGlow(Part)` table. I avoid calling that helper `glow`, because the record already has a `glow()` accessor, and an overload with the same name on a record would be needlessly confusing to read.

Deciding which hour is a part's last one should not repeat the bucket bounds. Those already live in `part()`, and a second copy would drift if someone moved a boundary. So the rule is simply that an hour is the last of its part when `part(hour + 1)` differs from `part(hour)`. That gives 10, 16, 21 and 4. For hour 4, `part(5)` is MORNING while `part(4)` is NIGHT, which is exactly where the night-to-morning drift belongs. Hour 23 is not a last hour, because `part(24)` is still NIGHT. Out-of-range hours such as -1 or 24 also fall out naturally: -1 and 0 are both NIGHT, 24 and 25 are both NIGHT, so they never blend. That matches the existing rule that such values are simply night.

The blend fraction is the minute divided by 60, with the minute clamped to 0..59 first. The drift therefore runs from 0 at :00 up to 59/60 at :59. The next minute is the next part's hour, where the fraction is 0 again and the glow is the new part's full colour. That is continuous to within one minute's step. I reuse the existing `mix`, which already clamps its weight and rounds each channel, so there is no second blending formula to keep in step.

The hour-only entry points must give exactly what they give today. Several tests compare `Mood.byTime(23)` and `Mood.byWeather(...)` with equality, and `combined(12, CLEAR, true)` is checked for its scene. I keep `byTime(int)` and `combined(int, Sky, boolean)` with their signatures, and make them delegate with minute 0. At minute 0 the fraction is 0. `mix(a, b, 0)` computes `a * 1 + b * 0` per channel, and because the channels are integers, rounding gives back exactly `a`. The resulting `Color` is built with alpha 255, the same as `new Color(0xFFB03A)` and its siblings, so record equality holds.

Nothing changes for `byWeather`. Its `byTime(23)` lookup for the night accent goes through the hour-only path, and 23 is not a last hour in any case. The noon example in the `combined` comment, (90,200,250) blended with (255,193,77) to give (148,198,189), is still true at minute 0. `plain` keeps saying its default glow is the night colour, which stays 0x8B7BF7 in the new table.

Two worked examples. At 16:30, the present lines give the day glow (90,200,250), and at 17:00 they give the evening glow (255,122,107). Under the new lines, `byTime(16, 30)` has fraction 0.5. Red is 45 + 127.5 = 172.5, which rounds to 173. Green is 100 + 61 = 161. Blue is 125 + 53.5 = 178.5, which rounds to 179. The glow is (173,161,179), while the accent stays "blue" and the title stays the day title. At 21:45 the fraction is 0.75 toward night's (139,123,247). Red is 63.75 + 104.25 = 168, green is 30.5 + 92.25 = 122.75 and rounds to 123, and blue is 26.75 + 185.25 = 212. That gives (168,123,212), while the accent is still "rose" and the scene still NONE.

`combined` gets a minute-aware overload that starts from `byTime(hour, minute)`. Everything after that is shared: the weather mood, the rule that hides SUN at night, and the 0.35 weather weight. A rainy evening at 21:45 therefore mixes the drifting time glow with the weather glow, with no special case. The `day` flag still comes from the weather fact rather than the hour. At 4:30 with `day` false, the time glow is already leaning toward morning amber while the weather glow stays dimmed. I think that is right, because dawn colour arriving before the weather service reports daytime is what a sky actually does.

Once the look can change every minute during four hours of the day, a caller that only rebuilds on hour changes would show the drift in one lump at :00, defeating the point. So I am adding `minutesToChange(hour, minute)`. It returns 1 inside a last hour. Otherwise it returns the minutes until the next last hour begins. It normalises the hour with `Math.floorMod(hour, 24)` so the forward scan wraps cleanly, and it clamps the minute like `twilight` does. The scan walks forward whole hours until `lastHour` holds. At most it checks one day's worth of hours, and since 4 is always a last hour it always stops.

For 12:30 the scan checks 13, 14 and 15, which are not last hours, and stops at 16. That is 4 hours, so 4 × 60 − 30 = 210 minutes, which lands at 16:00. For 23:00 it skips 0, 1, 2 and 3 and stops at 4 after 5 hours, giving 300 minutes. For 10:15 it is 1. At 10:59 the answer of 1 is still correct, because 11:00 switches the accent and the title anyway.

I considered a smoother alternative that blends across the whole part, so that noon sits halfway between morning and evening. I rejected it. The fixed tables are the colours the theme is designed around, and every hour would stop showing its designed colour, including the noon case that the `combined` comment documents. I also considered blending accent names by switching at the half hour. But accents are discrete keys, and moving the switch point would change what `byTime(hour)` returns for the boundary hours, which the hour-only path must not do.

The wiring in the caller that supplies the real minute, and uses the new interval to schedule its refresh, probably belongs in the look-building code that calls `combined` and `byTime` with the hour today. That code still has to be checked. Until then those callers keep getting today's exact moods, because they use the hour-only forms. The file's header comment currently says `byTime` picks from a fixed table, so I am updating it to mention the twilight drift. I also note on the hour-only `byTime` that it equals minute 0.

Tests should pin down several things. `byTime(h)` must equal `byTime(h, 0)` for every hour from -1 to 24. `byTime(16, 30).glow()` must be (173,161,179), with accent "blue". `byTime(21, 45).glow()` must be (168,123,212). Minutes of 75 and -5 must behave like 59 and 0. Hour 23 at any minute must give the plain night glow. `combined(12, 0, CLEAR, true)` must equal `combined(12, CLEAR, true)`. Finally, `minutesToChange` must return 210 for 12:30, 300 for 23:00 and 1 for 10:15.

@@ -1,8 +1,9 @@
 /*
- * Builds the theme's accent name, glow colour, badge title and scene from the hour, a weather Sky
- * and a day flag. byTime and byWeather each pick from fixed tables. combined keeps the time accent
- * and blends the two glows, while withScene and plain build variants around these. A Mood is a
- * record, so each step returns a new value.
+ * Builds the theme's accent name, glow colour, badge title and scene from the hour (and optionally
+ * the minute), a weather Sky and a day flag. byTime and byWeather each pick from fixed tables;
+ * during the last hour of each part of the day byTime slides the glow toward the next part's.
+ * combined keeps the time accent and blends the two glows, while withScene and plain build
+ * variants around these. A Mood is a record, so each step returns a new value.
  */
 package renvotor.core.look;
 
@@ -66,6 +67,16 @@
                 case NIGHT -> Lang.t("ніч");
             };
         }
+
+        /** Part that follows this one; night wraps round to morning. */
+        public Part next() {
+            return switch (this) {
+                case MORNING -> DAY;
+                case DAY -> EVENING;
+                case EVENING -> NIGHT;
+                case NIGHT -> MORNING;
+            };
+        }
     }
 
     /**
@@ -79,13 +90,50 @@
         return Part.NIGHT;
     }
 
-    /** Time-only mood, for day states we have no weather fact for. */
+    /**
+     * True for the last hour of a part (10, 16, 21 and 4), read from part() itself so the
+     * bounds live in one place. Out-of-range hours stay night on both sides and never qualify.
+     */
+    static boolean lastHour(int hour) {
+        return part(hour + 1) != part(hour);
+    }
+
+    /**
+     * How far the glow has moved toward the next part: 0 outside a last hour, otherwise the
+     * minute (clamped to 0..59) over 60, so 0 at :00 and 59/60 at :59.
+     */
+    static double twilight(int hour, int minute) {
+        if (!lastHour(hour)) return 0;
+        return Math.max(0, Math.min(59, minute)) / 60.0;
+    }
+
+    /** Time-only mood, for day states we have no weather fact for; the same as minute 0. */
     public static Mood byTime(int hour) {
-        return switch (part(hour)) {
-            case MORNING -> new Mood("amber", new Color(0xFFB03A), Part.MORNING.title(), Scene.SUN);
-            case DAY -> new Mood("blue", new Color(0x5AC8FA), Part.DAY.title(), Scene.SUN);
-            case EVENING -> new Mood("rose", new Color(0xFF7A6B), Part.EVENING.title(), Scene.NONE);
-            case NIGHT -> new Mood("violet", new Color(0x8B7BF7), Part.NIGHT.title(), Scene.NONE);
+        return byTime(hour, 0);
+    }
+
+    /**
+     * Time-only mood at hour:minute. Accent, title and scene follow the current part; the glow
+     * moves toward the next part's glow across the part's last hour.
+     */
+    public static Mood byTime(int hour, int minute) {
+        Part part = part(hour);
+        Color glow = mix(partGlow(part), partGlow(part.next()), twilight(hour, minute));
+        return switch (part) {
+            case MORNING -> new Mood("amber", glow, Part.MORNING.title(), Scene.SUN);
+            case DAY -> new Mood("blue", glow, Part.DAY.title(), Scene.SUN);
+            case EVENING -> new Mood("rose", glow, Part.EVENING.title(), Scene.NONE);
+            case NIGHT -> new Mood("violet", glow, Part.NIGHT.title(), Scene.NONE);
+        };
+    }
+
+    /** Glow a part of the day shows once it is fully reached. */
+    static Color partGlow(Part part) {
+        return switch (part) {
+            case MORNING -> new Color(0xFFB03A);
+            case DAY -> new Color(0x5AC8FA);
+            case EVENING -> new Color(0xFF7A6B);
+            case NIGHT -> new Color(0x8B7BF7);
         };
     }
 
@@ -110,7 +158,12 @@
     }
 
     public static Mood combined(int hour, Weather.Sky sky, boolean day) {
-        var time = byTime(hour);
+        return combined(hour, 0, sky, day);
+    }
+
+    /** Like combined(hour, sky, day), with the time glow taken at hour:minute. */
+    public static Mood combined(int hour, int minute, Weather.Sky sky, boolean day) {
+        var time = byTime(hour, minute);
         // Built with the same day flag, so at night this glow is already dimmed before the blend
         // below.
         Mood weather = byWeather(sky, day);
@@ -128,6 +181,19 @@
         return new Color((int) Math.round(a.getRed() * (1 - clamped) + b.getRed() * clamped),
                 (int) Math.round(a.getGreen() * (1 - clamped) + b.getGreen() * clamped),
                 (int) Math.round(a.getBlue() * (1 - clamped) + b.getBlue() * clamped));
+    }
+
+    /**
+     * Minutes from hour:minute until byTime may return a different mood: 1 inside a part's last
+     * hour, where the glow moves every minute, otherwise the time left until that hour starts.
+     */
+    public static int minutesToChange(int hour, int minute) {
+        int h = Math.floorMod(hour, 24);
+        int m = Math.max(0, Math.min(59, minute));
+        if (lastHour(h)) return 1;
+        int hours = 1;
+        while (!lastHour((h + hours) % 24)) hours++;
+        return hours * 60 - m;
     }
 
     /**
